Every bird egg, spawn egg, phoenix spawn egg and birdcage is a separate field, and there is no way to get any of these groups as a whole. The creative tab and event code list birdcages one call per cage, so a newly added cage or bird can easily be left out. I want each group available as one ordered, read-only collection of the existing handles. Bird eggs and bird spawn eggs should share the same order, so the egg and spawn egg for a species sit at the same position. Existing fields and registry names must stay exactly as they are.

Today the class declares every item as its own public static final RegistryObject field, registered through ITEMS in declaration order. The fields fall into clear groups, and the comments already describe them: thirty BirdEggItem entries, thirty matching ForgeSpawnEggItem entries, nine phoenix spawn eggs, and thirteen birdcage block items. The grouping exists only in comments and in the order of the fields. Nothing in code says that BLUEJAY_EGG and WOODPECKER_EGG belong together, or that CHERRY's cage is one of thirteen.

This matters because code elsewhere has to walk these groups by hand. The creative tab code adds cages with one output call per cage, BIRDCAGE_BIRCH through BIRDCAGE_CHERRY, and the event subscriber does the same for iron, gold, oak and others. The older module calls initType on BOOBY_EGG and BLUEJAY_EGG one at a time. Every new species means touching each of those places, and nothing warns when one is missed. The bird-egg comment even spells out the chore: adding a bird means one entry in each list plus the entity handle.

What I want is four immutable lists of the existing handles: BIRD_EGGS, BIRD_SPAWN_EGGS, PHOENIX_SPAWN_EGGS and BIRDCAGES. Each holds RegistryObject values, not items, so building the lists resolves nothing. That matters because the ITEMS comment is explicit that calling get() before item registration throws. A list of handles is safe to build during class initialization, and callers still call get() on each entry at the same time they would today.

Each list has to sit below the last field it names. In a static initializer, Java rejects a simple-name reference to a static final field declared further down as an illegal forward reference. Even if that rule were sidestepped, the value would still be null at that point. So BIRD_EGGS goes right after WOODPECKER_EGG, BIRD_SPAWN_EGGS after WOODPECKER_SPAWN_EGG, PHOENIX_SPAWN_EGGS after WATER_PHOENIX_SPAWN_EGG, and BIRDCAGES after BIRDCAGE_CHERRY. This follows the same reasoning the ITEMS comment gives for keeping ITEMS first.

I considered an alternative the structure suggests: a small helper that registers an egg and appends it to a mutable list in one call. That would keep the lists in step with registration automatically. However, it means rewriting every one of the sixty-odd declarations, moving the lists above the fields, and then either exposing a mutable list or wrapping it afterwards. It is a far larger change than the feature needs, and it touches every line that saved-world ids depend on. A second alternative is to filter ITEMS.getEntries() at the call site. That returns every entry of the register mixed together and typed as RegistryObject<Item>, so callers would lose BirdEggItem and ForgeSpawnEggItem and would have to sort entries by name. Explicit List.of lists keep the precise element types and the exact order, and leave the declarations untouched.

Order is the one property worth promising. BIRD_EGGS and BIRD_SPAWN_EGGS both list the thirty species alphabetically, in the same order as the fields: bluejay, booby, budgerigar, and on through toucan and woodpecker. So BIRD_EGGS.get(i) and BIRD_SPAWN_EGGS.get(i) name the same bird. For example, index 0 gives BLUEJAY_EGG and BLUEJAY_SPAWN_EGG, and index 29 gives WOODPECKER_EGG and WOODPECKER_SPAWN_EGG. That lets a caller pair eggs and spawn eggs without matching strings. I state this in the javadoc so the next person who adds a species keeps both lists aligned.

Under the present lines, a caller who wants every cage has to write thirteen get() calls and cannot ask how many there are. Under the new lines, BIRDCAGES.size() is 13 and BIRDCAGES.get(0) is BIRDCAGE_IRON, the iron_birdcage handle. BIRDCAGES.get(12) is BIRDCAGE_CHERRY. PHOENIX_SPAWN_EGGS.size() is 9, starting at CLOUD_PHOENIX_SPAWN_EGG and ending at WATER_PHOENIX_SPAWN_EGG, and each bird list has size 30. The lists come from List.of, so add or set throws UnsupportedOperationException and no caller can quietly change a group for everyone else.

The loose items are left out of every group on purpose: MYSTERY_EGG, EGGSHELL, BIRD_BOOK, the two meats, AMBROSIA, PIGEON_BACKPACK and PHOENIX_EGG. They share no type or purpose beyond living in this class. PHOENIX_EGG is a block item with its own rarity, not a BirdEggItem, and the phoenix comment already says no phoenix variant gets a BirdEggItem, so it does not belong in BIRD_EGGS.

Nothing that exists today changes. Every field keeps its name, type, registry name and supplier, and the registration order in ITEMS stays the same because the lists register nothing. The existing per-item calls like BIRDCAGE_BIRCH.get() and BOOBY_EGG.get().initType(...) still compile and return the same items. The lists need java.util.List, so one import joins the file. List.of needs Java 9 or later, which the toolchain for this game version probably meets easily.

Some comments become incomplete and need fixing. The file header describes the groups but says nothing about group collections, so I add a sentence saying each group is also exposed as a list. The bird-egg comment says adding a bird means one entry in each list plus the entity handle. That is now short by two steps, since the species also has to be added to BIRD_EGGS and BIRD_SPAWN_EGGS at matching positions. The comment just above BIRDCAGE_CHERRY says a later cage needs its own block handle and a fresh registry name, and it now also needs a place in BIRDCAGES.

The obvious risk is drift: someone adds a species field and forgets the list. Java cannot catch that, so a test should. It should check that BIRD_EGGS has 30 entries, BIRD_SPAWN_EGGS 30, PHOENIX_SPAWN_EGGS 9 and BIRDCAGES 13. For each index, it should check that the registry path of the bird egg with "_egg" removed equals the spawn egg's path with "_spawn_egg" removed. It should also check that no handle appears in two lists, and that the four lists together with the loose items account for every entry in ITEMS.getEntries(). Such a test works on handle ids and never calls get(), so it can run without a registration pass.

Finally, I keep the lists in the file's own style: four-space indentation, a javadoc above each, and the handles several to a line, since thirty one-per-line entries would double the length of each group for no gain. The birdcage list follows registration order, iron and gold first and the woods after, not alphabetical order, so it matches what the game registers.

@@ -4,10 +4,14 @@
  * item only when Forge runs item registration, so loading the class builds no Item; the two
  * FoodProperties values are the only objects made eagerly. The entries form groups: loose items,
  * two foods, one BirdEggItem per species with a matching spawn egg, phoenix spawn eggs, and block
- * items for the phoenix egg and birdcages that fetch their blocks from ExoticBirdsBlocks. Other
+ * items for the phoenix egg and birdcages that fetch their blocks from ExoticBirdsBlocks. The bird
+ * eggs, bird spawn eggs, phoenix spawn eggs and birdcages are also exposed as immutable, ordered
+ * lists of their handles, so callers can walk a whole group instead of naming each field. Other
  * code reads these handles with get() once registration has run.
  */
 package net.ralviro.exoticbirds.init;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -111,7 +115,8 @@
      * The thirty BirdEggItem entries from here on are built identically, each from its own
      * Properties passed through m_41487_(16); only the field and registry name differ. Every
      * species in this list also has a spawn egg in the next group. Adding a bird therefore means
-     * one entry in each list, plus the ExoticBirdsEntities handle its spawn egg points at.
+     * one entry in each list, plus the ExoticBirdsEntities handle its spawn egg points at, and the
+     * new handles added to BIRD_EGGS and BIRD_SPAWN_EGGS at the same position in both.
      */
     public static final RegistryObject<BirdEggItem> BLUEJAY_EGG = ITEMS.register("bluejay_egg", () -> new BirdEggItem(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<BirdEggItem> BOOBY_EGG = ITEMS.register("booby_egg", () -> new BirdEggItem(new Item.Properties().m_41487_(16)));
@@ -145,6 +150,20 @@
     public static final RegistryObject<BirdEggItem> WOODPECKER_EGG = ITEMS.register("woodpecker_egg", () -> new BirdEggItem(new Item.Properties().m_41487_(16)));
 
     /**
+     * Every BirdEggItem above, in declaration order. The list is immutable and holds handles, not
+     * items, so building it resolves nothing; call get() on an entry only after item registration.
+     * It must stay below the last egg it names. Index i here is the same species as index i in
+     * BIRD_SPAWN_EGGS.
+     */
+    public static final List<RegistryObject<BirdEggItem>> BIRD_EGGS = List.of(
+            BLUEJAY_EGG, BOOBY_EGG, BUDGERIGAR_EGG, CARDINAL_EGG, CASSOWARY_EGG,
+            COCKATOO_EGG, CRANE_EGG, DUCK_EGG, FLAMINGO_EGG, GOULDIANFINCH_EGG,
+            GULL_EGG, HERON_EGG, HUMMINGBIRD_EGG, KINGFISHER_EGG, KIWI_EGG,
+            KOOKABURRA_EGG, LYREBIRD_EGG, MACAW_EGG, MAGPIE_EGG, OSTRICH_EGG,
+            OWL_EGG, PEAFOWL_EGG, PELICAN_EGG, PENGUIN_EGG, PIGEON_EGG,
+            ROADRUNNER_EGG, ROBIN_EGG, SWAN_EGG, TOUCAN_EGG, WOODPECKER_EGG);
+
+    /**
      * ForgeSpawnEggItem receives the entity type as a handle from ExoticBirdsEntities rather than
      * a resolved EntityType, so the entity does not have to be looked up when the item is built.
      * The two ints are the egg's base and spot colours as 24-bit RGB values.
@@ -195,6 +214,19 @@
     public static final RegistryObject<ForgeSpawnEggItem> WOODPECKER_SPAWN_EGG = ITEMS.register("woodpecker_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.WOODPECKER, 0x191919, 0x751F19, new Item.Properties()));
 
     /**
+     * The bird spawn eggs above, immutable and in the same species order as BIRD_EGGS, so
+     * BIRD_EGGS.get(i) and BIRD_SPAWN_EGGS.get(i) always belong to the same bird. Phoenix spawn
+     * eggs are kept apart in PHOENIX_SPAWN_EGGS.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> BIRD_SPAWN_EGGS = List.of(
+            BLUEJAY_SPAWN_EGG, BOOBY_SPAWN_EGG, BUDGERIGAR_SPAWN_EGG, CARDINAL_SPAWN_EGG, CASSOWARY_SPAWN_EGG,
+            COCKATOO_SPAWN_EGG, CRANE_SPAWN_EGG, DUCK_SPAWN_EGG, FLAMINGO_SPAWN_EGG, GOULDIANFINCH_SPAWN_EGG,
+            GULL_SPAWN_EGG, HERON_SPAWN_EGG, HUMMINGBIRD_SPAWN_EGG, KINGFISHER_SPAWN_EGG, KIWI_SPAWN_EGG,
+            KOOKABURRA_SPAWN_EGG, LYREBIRD_SPAWN_EGG, MACAW_SPAWN_EGG, MAGPIE_SPAWN_EGG, OSTRICH_SPAWN_EGG,
+            OWL_SPAWN_EGG, PEAFOWL_SPAWN_EGG, PELICAN_SPAWN_EGG, PENGUIN_SPAWN_EGG, PIGEON_SPAWN_EGG,
+            ROADRUNNER_SPAWN_EGG, ROBIN_SPAWN_EGG, SWAN_SPAWN_EGG, TOUCAN_SPAWN_EGG, WOODPECKER_SPAWN_EGG);
+
+    /**
      * The nine phoenix variants get spawn eggs built the same way as the birds above, but none
      * gets its own BirdEggItem. The only phoenix egg item in this class is PHOENIX_EGG below.
      */
@@ -210,6 +242,14 @@
      */
     public static final RegistryObject<ForgeSpawnEggItem> TWILIGHT_PHOENIX_SPAWN_EGG = ITEMS.register("twilight_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.TWILIGHT_PHOENIX, 0x6070B, 0xFFA700, new Item.Properties()));
     public static final RegistryObject<ForgeSpawnEggItem> WATER_PHOENIX_SPAWN_EGG = ITEMS.register("water_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.WATER_PHOENIX, 0x6EACFE, 0x2163F4, new Item.Properties()));
+
+    /**
+     * The nine phoenix spawn eggs, immutable and in declaration order.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> PHOENIX_SPAWN_EGGS = List.of(
+            CLOUD_PHOENIX_SPAWN_EGG, DESERT_PHOENIX_SPAWN_EGG, ENDER_PHOENIX_SPAWN_EGG,
+            FIRE_PHOENIX_SPAWN_EGG, NETHER_PHOENIX_SPAWN_EGG, SKELETON_PHOENIX_SPAWN_EGG,
+            SNOWY_PHOENIX_SPAWN_EGG, TWILIGHT_PHOENIX_SPAWN_EGG, WATER_PHOENIX_SPAWN_EGG);
 
     /**
      * The block is fetched with get() inside the supplier, so the call happens only during item
@@ -245,8 +285,18 @@
     public static final RegistryObject<Item> BIRDCAGE_CRIMSON = ITEMS.register("crimson_birdcage", () -> new BirdcageItem((Block) ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get(), new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> BIRDCAGE_BAMBOO = ITEMS.register("bamboo_birdcage", () -> new BirdcageItem((Block) ExoticBirdsBlocks.BIRDCAGE_BAMBOO.get(), new Item.Properties().m_41487_(1)));
     /**
-     * A cage added after this one takes the same shape. It needs its own block handle and a
-     * registry name not already used in this register.
+     * A cage added after this one takes the same shape. It needs its own block handle, a
+     * registry name not already used in this register, and a place at the end of BIRDCAGES.
      */
     public static final RegistryObject<Item> BIRDCAGE_CHERRY = ITEMS.register("cherry_birdcage", () -> new BirdcageItem((Block) ExoticBirdsBlocks.BIRDCAGE_CHERRY.get(), new Item.Properties().m_41487_(1)));
+
+    /**
+     * All thirteen birdcage items, immutable and in registration order, iron and gold first and
+     * the woods after. Like the other group lists it holds handles only, so get() on an entry
+     * still has to wait for item registration.
+     */
+    public static final List<RegistryObject<Item>> BIRDCAGES = List.of(
+            BIRDCAGE_IRON, BIRDCAGE_GOLD, BIRDCAGE_OAK, BIRDCAGE_SPRUCE, BIRDCAGE_BIRCH,
+            BIRDCAGE_JUNGLE, BIRDCAGE_ACACIA, BIRDCAGE_DARK_OAK, BIRDCAGE_MANGROVE,
+            BIRDCAGE_WARPED, BIRDCAGE_CRIMSON, BIRDCAGE_BAMBOO, BIRDCAGE_CHERRY);
 }
